Saving a document as EPUB fails outright when its built-in thumbnail is in a format that cannot serve as a cover. A thumbnail that is not GIF, JPEG or PNG, or whose data is not recognised at all, raises an exception, and the user gets no book although the text itself could be exported. The cover is an optional extra, so it should not decide whether the save succeeds. Such documents should be saved without a cover, and the book should not claim to have one. Documents with a usable thumbnail, or with none, should save as they do now.

The cover step reads the thumbnail from the built-in document properties, sets hasCover from whether the array has content, detects the image format and hands the code to checkThumbnailFormat. That method lets codes 5, 6 and 9 through, throws IllegalStateException for code 0 and throws UnsupportedOperationException for every other code. Nothing in the cover step catches either exception, so an awkward thumbnail ends the whole save.

The cause is that two questions are treated as one. Whether the document carries thumbnail bytes is not the same as whether those bytes can become a cover. hasCover answers only the first, and the second is answered by an exception. The header comment already calls the cover image and cover page optional, and a document with no thumbnail simply skips the block. A document with an unusable thumbnail is in the same position as far as the book is concerned, so it should take the same route. The author of the document may well not know that it holds a thumbnail, which makes the failure hard to act on.

I want hasCover to mean that a cover is really going into the book. The header says the later package and NCX writers read the shared fields, so the flag matters beyond this method. If I only caught the exception around the block, hasCover would already be true by then, and the package would probably announce a cover that has no entry. Deciding the flag from the detected format, before anything is added, avoids that state altogether.

So the format check turns from a method that throws into one that answers yes or no, and hasCover takes its answer. The accepted codes stay exactly 5, 6 and 9. For a thumbnail without content I use code 0, which the present check already treats as unknown data, and detection is still not called on an empty array. One condition then covers all three reasons for having no cover: no bytes, unrecognised bytes and an unsupported format. The body of the block, from the extension onwards, needs no change.

Converting an unsupported picture to PNG would keep more of the document, but it would need a rendering step that this cover code does not have, and an unknown format could not be converted anyway. Keeping the exception for code 0 alone is another possibility, since unrecognised data may mean damage. I decide against it, because a damaged thumbnail says nothing about the text, and refusing the book over it is the same fault in a smaller form.

Take a thumbnail whose detected code is 3. Today hasCover becomes true and UnsupportedOperationException follows, with the text about only Gif, Jpeg and Png being supported. Afterwards hasCover is false, the block is skipped and the save can go on. With code 0 the present result is IllegalStateException, and the new result is again false and no cover. With code 6 both versions set hasCover to true and go on to build the file name from the extension. With an empty thumbnail both leave hasCover false.

The visible cost is that the two exceptions disappear, so a caller that relied on them to learn about a bad thumbnail no longer hears of it. I accept that, because the outcome is a readable book instead of none, and I state the behaviour in the header and on the flag so that it is not a surprise. If the detection call itself throws on malformed bytes, that failure would still surface; this has to be checked, and I leave it alone here.

Tests should save a document with an unsupported thumbnail and one with unrecognised bytes, and check that each finishes, that no cover image or cover page is in the package and that the package does not declare a cover. A document with each of the three accepted formats should still get its cover, and a document without a thumbnail should still save without one.

@@ -2,7 +2,8 @@
  * Saves a document as an EPUB zip package. The document is exported to XHTML with a modified copy
  * of the HTML options, and the exported files, plus an optional cover image and cover page, become
  * zip entries under OEBPS/. Container, package and NCX entries are then added, and the zip is
- * written with the EPUB content type. The steps share state through fields: configureHtmlOptions
+ * written with the EPUB content type. A document whose thumbnail is missing, or is not a Gif, Jpeg
+ * or Png image, is saved without a cover. The steps share state through fields: configureHtmlOptions
  * fills manifestItems, xhtmlItems, itemsByUri, hasCover and navPoints, which the later package and
  * NCX writers read, so save must keep its call order. The title is resolved first because the
  * single-stream output path is built from it.
@@ -38,6 +39,10 @@
 	private ArrayList<ExternalResource> manifestItems = new ArrayList<ExternalResource>();
 	private ArrayList<ExternalResource> xhtmlItems = new ArrayList<ExternalResource>();
 	private ItemList<ExternalResource> itemsByUri = new ItemList<ExternalResource>();
+	/**
+	 * True only when the thumbnail can be used as a cover, so that the cover image and the cover
+	 * page are part of the book. A thumbnail in an unknown or unsupported format leaves it false.
+	 */
 	private boolean hasCover;
 	private ArrayList<PropertyInfo> navPoints;
 	/**
@@ -156,11 +161,13 @@
 	private void addCoverImage() throws Exception
 	{
 		byte[] thumbnail = context.document.getBuiltInDocumentProperties().getThumbnail();
-		hasCover = ArrayUtil.hasContent(thumbnail);
+		// A missing thumbnail is treated like one in an unknown format, which has code 0.
+		int format = ArrayUtil.hasContent(thumbnail) ? ImageUtil.detectFormat(thumbnail) : 0;
+		// The cover is optional, so a thumbnail that cannot be used must not stop the save. The
+		// book is then written without a cover.
+		hasCover = isSupportedCoverFormat(format);
 		if (hasCover)
 		{
-			int format = ImageUtil.detectFormat(thumbnail);
-			checkThumbnailFormat(format);
 			String extension = ImageFormatHelper.getExtension(format);
 			// For example, an extension of png gives cover-image.png here, and addCoverEntry then
 			// gives the path cover/cover-image.png with the MIME type image/png.
@@ -256,21 +263,19 @@
 	}
 
 	/**
-	 * Only format codes 5, 6 and 9 are accepted. Code 0 raises IllegalStateException, and any
-	 * other code raises UnsupportedOperationException.
-	 */
-	private static void checkThumbnailFormat(int format)
+	 * Only Gif, Jpeg and Png thumbnails can be used as an ePub cover, so only format codes 5, 6
+	 * and 9 give true. Code 0, which stands for an unknown format, and any other code give false.
+	 */
+	private static boolean isSupportedCoverFormat(int format)
 	{
 		switch (format)
 		{
-			case 0:
-				throw new IllegalStateException("Thumbnail data is in unknown format.");
 			case 6:
 			case 5:
 			case 9:
-				break;
+				return true;
 			default:
-				throw new UnsupportedOperationException("Only Gif, Jpeg and Png thumbnails are supported for ePub.");
+				return false;
 		}
 	}
 }
